The stat tests check each refresh path only once, on a freshly created creature. Nothing covers what happens when a creature's stored levels change after a refresh and the stats are refreshed again. Nothing checks that a raised or lowered level replaces the earlier attribute value instead of leaving it in place. For an ordinary chocobo, nothing checks that refreshing twice gives the same values as refreshing once; only the boss case covers that today. I want cases for repeated refreshes, through interact and through direct calls, so that stale or stacked attribute values are caught.

Every test in this class follows the same pattern. It creates a creature, writes levels into its JsonMap, triggers one refresh and reads the attribute base values. The first test does this through interact. The hit test does it through hurtServer. The boss and missing-attribute tests call UtilEntityStats.refreshCreatureAttributes directly. Only the boss test refreshes more than once, and it does so with the same stored data both times.

Real creatures do not work that way. Their stored levels change over their life, and the attributes are refreshed again each time someone interacts with them. The attribute that matters is whatever the latest refresh produces from the latest levels. A refresh could skip attributes that already differ from their defaults. It could also build on the current base value instead of the level-0 value. Either fault would pass every test here, because every test starts from a fresh entity.

I plan three new cases, plus the small support they share. The first uses interact twice on one chocobo. It first stores health 50 and attack -5, which by the existing arithmetic give 20 + 1004 / 2 = 522 and 3 - 2 / 2 = 2. It then raises health to 100 and resets attack to 0. After the second interact, health must equal Config.ConfigEntityChocobo.STAT_HEALTH_MAX and attack must be back at 3. The value 3 comes from the first test's own comment, which describes level -5 as halfway down from 3 to 1. That makes 3 the level-0 attack. Each interact gets a new ServerPlayer, as the existing test does, so the second call looks exactly like the first.

The second case calls refreshCreatureAttributes twice on an ordinary chocobo with unchanged data. It stores health 50 and scale 100. The boss test's comment already names the worry that a scale gets applied on top of itself. Nothing checks that for the non-boss path. Health level 50 sits halfway along its range, so any stacking or drift would move it away from 522, and the test would catch that. Scale must still equal STAT_ALL_TYPES_SCALE_MAX. I admit the scale check is weaker, because a value at the configured max would probably look the same even if it stacked before clamping. The health check carries most of the weight in this case.

The third case is the direct-call counterpart of the first, and it moves a level downward instead of upward. It stores health 100, armor 500 and speed -50, then refreshes. Health should be STAT_HEALTH_MAX, armor STAT_ARMOR_MAX and speed STAT_MOVEMENT_SPEED_MIN. The armor and speed expectations are the same ones the first test already relies on. Then it drops health to 0 and refreshes again. Health must fall to 20, which is the level-0 value stated in the first test's comment. Armor and speed were not touched, so they must keep their clamped values. This pins down two things: a lowered level actually lowers the attribute, and a level left alone does not drift between refreshes.

I only use values this class already establishes. The clamped bounds come from STAT_HEALTH_MAX, STAT_ARMOR_MAX, STAT_MOVEMENT_SPEED_MIN and STAT_ALL_TYPES_SCALE_MAX, which are already referenced. The level-0 health of 20 and level-0 attack of 3 come from the arithmetic in the first test. I deliberately stay away from anything that would need a config value the class does not yet use. That rules out the lower clamp for armor and the level-0 speed or scale. I would be guessing their names or values, and a wrong guess would be a false failure.

To avoid repeating bare 20.0D and 3.0D across new asserts, I am adding two named constants next to DELTA. They carry a short comment saying these are the level-0 chocobo health and attack. I leave the first test's asserts as they are. They are correct, and rewriting them would add churn without sharpening anything. The new asserts express the halfway point with the constants, so 522 still reads as a derivation and not a magic number.

Each new case writes several stat levels, and repeating getJsonMap(false).put(stat.toString(), level) makes the tests hard to read. So I am adding a small private helper that takes an EntityChocobo, a UtilEntityStats.StatTypes and a long. It does exactly what the existing code does inline: it keys by StatTypes.toString() and stores a Long. I type the helper on EntityChocobo rather than BaseEntity, because the chocobo is where getJsonMap is already called in exactly this way. Scale is still written inline with Attributes.SCALE.getRegisteredName(), because the first test's comment explains that scale uses a different key.

I considered a case where a second hit follows a changed health level. I dropped it. The hit test's own comment only promises that a hit refreshes the scale, and I should not claim a hit refreshes health as well. I also considered clearing a level to check that the default comes back. JsonMap is only used here through put, so I reset health by storing 0 instead. The first test treats that as the level-0 value.

One risk I accept is invulnerability or other state changes from the first interact affecting the second. The existing tests show that interact refreshes attributes from stored levels. The new case relies only on that happening again, with the same hand and position.

The header comment lists the scenarios this class covers, and after the change that list would be incomplete. I am extending it to mention repeated refreshes after the stored levels change. The remaining sentence about config classes, inline arithmetic and DELTA still holds, because the new expectations come from the same sources. No existing check is removed or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how UtilEntityStats turns stat levels stored in a creature's JsonMap into attribute base
- * values. It covers refreshes triggered by interact and by a hit, direct calls for a boss, and an
- * entity that lacks an attribute. Expected values come from the entity config classes or from
+ * values. It covers refreshes triggered by interact and by a hit, repeated refreshes after the stored
+ * levels change, direct calls for a boss, and an entity that lacks an attribute. Expected values
+ * come from the entity config classes or from
  * arithmetic written into the asserts, and doubles are compared within DELTA.
  */
 package com.melvotor.chocoboknights.entity;
@@ -34,6 +35,12 @@
      */
     private static final double DELTA = 1.0E-9D;
 
+    /**
+     * Level-0 chocobo health and attack, the starting points of the halfway arithmetic below.
+     */
+    private static final double HEALTH_LEVEL0 = 20.0D;
+    private static final double ATTACK_LEVEL0 = 3.0D;
+
     private ServerLevel level;
 
     @BeforeEach
@@ -43,6 +50,10 @@
 
     private static double base(BaseEntity entity, Holder<Attribute> attribute) {
         return entity.getAttribute(attribute).getBaseValue();
+    }
+
+    private static void putLevel(EntityChocobo chocobo, UtilEntityStats.StatTypes stat, long level) {
+        chocobo.getJsonMap(false).put(stat.toString(), level);
     }
 
     // J11 stat levels to attributes
@@ -76,6 +87,27 @@
         assertEquals(Config.ConfigEntityAll.STAT_ALL_TYPES_SCALE_MAX.get(), base(chocobo, Attributes.SCALE), DELTA);
     }
 
+    // J11 a later interact follows changed levels
+    @Test
+    void interactingAgainFollowsChangedLevels() {
+        final EntityChocobo chocobo = ModEntities.ENTITY_CHOCOBO.get().create(level, EntitySpawnReason.NATURAL);
+        putLevel(chocobo, UtilEntityStats.StatTypes.HEALTH, 50L);
+        putLevel(chocobo, UtilEntityStats.StatTypes.ATTACK_DAMAGE, -5L);
+        chocobo.interact(new ServerPlayer(level), InteractionHand.MAIN_HAND, Vec3.ZERO);
+
+        assertEquals(HEALTH_LEVEL0 + (1024.0D - HEALTH_LEVEL0) / 2.0D, base(chocobo, Attributes.MAX_HEALTH), DELTA);
+        assertEquals(ATTACK_LEVEL0 - (ATTACK_LEVEL0 - 1.0D) / 2.0D, base(chocobo, Attributes.ATTACK_DAMAGE), DELTA);
+
+        // Raising health to 100 and resetting attack to 0 must replace the earlier values, not keep
+        // or build on them.
+        putLevel(chocobo, UtilEntityStats.StatTypes.HEALTH, 100L);
+        putLevel(chocobo, UtilEntityStats.StatTypes.ATTACK_DAMAGE, 0L);
+        chocobo.interact(new ServerPlayer(level), InteractionHand.MAIN_HAND, Vec3.ZERO);
+
+        assertEquals(Config.ConfigEntityChocobo.STAT_HEALTH_MAX.get(), base(chocobo, Attributes.MAX_HEALTH), DELTA);
+        assertEquals(ATTACK_LEVEL0, base(chocobo, Attributes.ATTACK_DAMAGE), DELTA);
+    }
+
     // J11 a hit refreshes the scale as well
     @Test
     void aHitKeepsTheStoredScale() {
@@ -85,6 +117,20 @@
         // A drowning hit must also apply the stored scale level, giving the maximum scale.
         chocobo.hurtServer(level, chocobo.damageSources().drown(), 1.0F);
 
+        assertEquals(Config.ConfigEntityAll.STAT_ALL_TYPES_SCALE_MAX.get(), base(chocobo, Attributes.SCALE), DELTA);
+    }
+
+    @Test
+    void refreshingAChocoboTwiceGivesTheSameStats() {
+        final EntityChocobo chocobo = ModEntities.ENTITY_CHOCOBO.get().create(level, EntitySpawnReason.NATURAL);
+        putLevel(chocobo, UtilEntityStats.StatTypes.HEALTH, 50L);
+        chocobo.getJsonMap(false).put(Attributes.SCALE.getRegisteredName(), 100L);
+
+        // As for bosses, a second refresh with unchanged levels must not move any value.
+        UtilEntityStats.refreshCreatureAttributes(chocobo);
+        UtilEntityStats.refreshCreatureAttributes(chocobo);
+
+        assertEquals(HEALTH_LEVEL0 + (1024.0D - HEALTH_LEVEL0) / 2.0D, base(chocobo, Attributes.MAX_HEALTH), DELTA);
         assertEquals(Config.ConfigEntityAll.STAT_ALL_TYPES_SCALE_MAX.get(), base(chocobo, Attributes.SCALE), DELTA);
     }
 
@@ -116,4 +162,24 @@
         assertNull(chocobo.getAttribute(Attributes.ATTACK_DAMAGE));
         assertEquals(Config.ConfigEntityChocobo.STAT_HEALTH_MAX.get(), base(chocobo, Attributes.MAX_HEALTH), DELTA);
     }
+
+    @Test
+    void aLoweredLevelLowersTheAttributeOnTheNextRefresh() {
+        final EntityChocobo chocobo = ModEntities.ENTITY_CHOCOBO.get().create(level, EntitySpawnReason.NATURAL);
+        putLevel(chocobo, UtilEntityStats.StatTypes.HEALTH, 100L);
+        putLevel(chocobo, UtilEntityStats.StatTypes.ARMOR, 500L);
+        putLevel(chocobo, UtilEntityStats.StatTypes.MOVEMENT_SPEED, -50L);
+        UtilEntityStats.refreshCreatureAttributes(chocobo);
+
+        assertEquals(Config.ConfigEntityChocobo.STAT_HEALTH_MAX.get(), base(chocobo, Attributes.MAX_HEALTH), DELTA);
+
+        // Dropping health back to level 0 must bring it down to the level-0 value, while the
+        // untouched armor and speed levels keep their clamped values.
+        putLevel(chocobo, UtilEntityStats.StatTypes.HEALTH, 0L);
+        UtilEntityStats.refreshCreatureAttributes(chocobo);
+
+        assertEquals(HEALTH_LEVEL0, base(chocobo, Attributes.MAX_HEALTH), DELTA);
+        assertEquals(Config.ConfigEntityChocobo.STAT_ARMOR_MAX.get(), base(chocobo, Attributes.ARMOR), DELTA);
+        assertEquals(Config.ConfigEntityChocobo.STAT_MOVEMENT_SPEED_MIN.get(), base(chocobo, Attributes.MOVEMENT_SPEED), DELTA);
+    }
 }
